The paid-orders list decides its buttons from order_status, but a row only changes what its own status branch touches. A status outside 1 to 7 changes nothing, so a recycled row keeps the previous order's images, texts and click handlers, and those handlers still act on that other order. A status that is null or not a number crashes the whole list while it draws. Every row should start from the same clean button state. An unreadable or unknown status should show a row with no actions instead of stale ones or a crash.

Today getView binds the text fields and then switches on Integer.parseInt(bean.getOrder_status()). Each case sets whichever of the three buttons (pa_no, pa_sure and the text button) it cares about. Each case also repeats some resets by hand: case 1 hides the text button and makes pa_sure unclickable, cases 2, 4 and 6 hide pa_no, and case 7 clears the pa_no listener with a comment explaining that a reused row would otherwise keep an old handler. The default branch does nothing, and the comment above the switch says so plainly: a value outside 1 to 7 changes no buttons, so a reused row keeps what its last binding set.

That comment describes a real hazard, not just a cosmetic one. Suppose a row is first bound to an order with status "2" and is then recycled for an order whose status is "8". Under the present lines pa_sure keeps the ypm_qrsh1 image, stays clickable, and still holds the OrderButtonClickListener built for the first order. The text button still reads "查看物流" with a LogisticsClickListener for the first order. A tap on the second row acts on the first order. The same happens for "0" or any negative number.

The other hole is the parse itself. Integer.parseInt throws NumberFormatException for "abc", for an empty string and for null. That exception escapes getView, so one malformed order from the server takes down the whole list rather than one row.

The root cause is that the per-case code mixes two jobs: undoing whatever the last binding did, and stating what this status shows. Each case does only part of the undoing, and the default case does none of it. So I want to separate the two. A single reset runs at the top of every bind and puts all three buttons into one neutral state. After that, each case only turns on what it shows. The default branch, which now also covers unreadable values, inherits a clean row.

For the neutral state I pick pa_no INVISIBLE, pa_sure VISIBLE but not clickable, the text button GONE, and no listener on any of them. Those are the values most cases already set by hand, so most branches shrink. pa_sure is the one image every known status sets, and none of them ever hides it, which is why the reset makes it visible. The default branch then hides pa_sure explicitly, so an unknown status leaves no left-over image from the previous order. One Android detail matters here: setOnClickListener, even with null, makes a view clickable again. So the reset clears the listener first and clickability second. Case 2 keeps its explicit setClickable(true) before attaching its listener.

For parsing I add a small helper that returns a sentinel, UNKNOWN_STATUS, set to -1, when the value is null or does not parse. -1 matches no case, so it falls into the default branch with no special handling in the switch. I log the unreadable value through AppLogger.logError, which the adapter already calls with two strings, so a bad feed can be noticed without crashing. I deliberately do not trim or otherwise normalise the text. " 3" failed before and still lands in the neutral state, because accepting more formats is a different question from not crashing.

I considered another route: leave the switch alone and just fill in the default branch with explicit hides. That fixes the unknown-status case, but it keeps the reset logic scattered across eight branches. The next status added would have to remember which three properties of which three views to undo. It would also leave case 1 holding a stale pa_sure listener from an earlier case 2 binding, disabled only by setClickable(false). I also considered moving the whole switch into its own method, but that relocates every line without changing what it says. Resetting in one place and trimming each branch to what it shows is the smaller and clearer shape.

Now the effect on each known status. Case 1 loses its setClickable(false) on pa_sure and its GONE on the text button, because the reset already provides both. Case 2 loses its INVISIBLE on pa_no. Case 3 loses its setClickable(false). Cases 4 and 6 lose both the INVISIBLE on pa_no and the setClickable(false). Case 5 loses the GONE and the setClickable(false). Case 7 loses the explicit null listener, its explanatory comment and the setClickable(false), and gains a one-line comment that pa_no keeps no listener because of the reset. Every visible outcome for statuses 1 to 7 stays the same: the same images, texts, visibilities and listeners. The status comments above each case remain accurate, because "pa_no is hidden" or "the text button is hidden" is still what the row shows. It now comes from the reset.

There is one small difference in case 7. Before, setOnClickListener(null) left pa_no clickable with no handler. Now the reset clears clickability after clearing the listener, so the visible ypm_ypj image is not clickable at all. A tap did nothing before and does nothing now, so nobody should notice beyond the absence of any pressed state.

Working two inputs through both versions. An order with status "abc": today the call to parseInt throws and the list fails to draw. After the change, parseStatus logs the value and returns -1, the reset runs, the default branch hides pa_sure, and the row shows its text fields with no buttons. A row first bound to status "3" and then recycled for status "5": today case 5 sets pa_no's image and contact listener, hides the text button and disables pa_sure, which happens to be enough. After the change the same end state is reached, but through the reset plus case 5's four positive settings. The outcome no longer depends on case 5 happening to undo everything case 3 turned on.

The logistics line still throws on a null carrier name, or on a null tracking id when the name is empty. Its comment says so, and I leave that alone. It is a separate data question, and the status fix does not touch it. The duplicate lookup of pa_sure in the inflate block is likewise harmless and unrelated.

The doc comments need to follow. The class header gains a sentence saying every bind resets the three buttons and that an order_status outside 1 to 7, or one that is not a number, leaves the row without buttons. The comment above the switch no longer warns that reused rows keep their last state. It says the reset runs first and that null, non-numeric and out-of-range values end in the default branch. The default branch gets a short comment explaining why it hides pa_sure.

Nothing that callers touch changes. The constructor, showAppraise and deleteOrder keep their signatures. The fragment still constructs the adapter with context, list and itself as SwitchCallback. The cancel-refund and order-button listeners still call deleteOrder and showAppraise exactly as before. The new members are private.

A test should bind one recycled row through several sequences and check the three buttons after each step. Status "2" followed by "9" should leave pa_no invisible, pa_sure invisible with no listener, and the text button gone. Status "3" followed by "1" should leave the text button gone and pa_sure not clickable. A null and an "abc" status should bind without throwing and show the neutral-plus-hidden state. For each of 1 to 7, the visibilities, texts and listener types should match what the branches set today, so the trimming is proven to change nothing for known statuses.

@@ -1,6 +1,8 @@
 /*
  * Lists paid orders, binding each YesPayBean to a reused row and using order_status to decide
- * which buttons show, what they display and which listener each gets. Button handlers hold the
+ * which buttons show, what they display and which listener each gets. Every bind first resets
+ * the three buttons, so nothing from a recycled row survives, and an order_status that is not a
+ * number from 1 to 7 leaves the row with no buttons at all. Button handlers hold the
  * adapter and call back into showAppraise or deleteOrder. deleteOrder sends a POST whose
  * DeleteOrderCallBack reports success to the SwitchCallback and leaves any list update to the
  * caller. context and listener are package-visible because those handler classes read them.
@@ -37,6 +39,10 @@
 	Context context;
 	private BitmapUtils bitmapUtils;
 	/**
+	 * Status used for an order_status that is null or not numeric; it matches no case.
+	 */
+	private static final int UNKNOWN_STATUS = -1;
+	/**
 	 * May be null; DeleteOrderCallBack then skips both the success toast and the callback.
 	 */
 	SwitchCallback listener;
@@ -62,6 +68,40 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Reads order_status as a number. A null or non-numeric value gives UNKNOWN_STATUS instead of
+	 * throwing, so one malformed order cannot stop the whole list from drawing.
+	 */
+	private int parseStatus(String status) {
+		if (status == null) {
+			return UNKNOWN_STATUS;
+		}
+		try {
+			return Integer.parseInt(status);
+		} catch (NumberFormatException e) {
+			AppLogger.logError("无法识别的订单状态", status);
+			return UNKNOWN_STATUS;
+		}
+	}
+
+	/**
+	 * Puts the three buttons of a row back into the neutral state before a status is applied:
+	 * pa_no hidden, pa_sure shown but not clickable, the text button gone, and no listener left on
+	 * any of them. setOnClickListener makes a view clickable again, so clickability is cleared
+	 * after the listener.
+	 */
+	private void resetStatusButtons(PayOrderViewHolder holder) {
+		holder.noButton.setVisibility(View.INVISIBLE);
+		holder.noButton.setOnClickListener(null);
+		holder.noButton.setClickable(false);
+		holder.sureButton.setVisibility(View.VISIBLE);
+		holder.sureButton.setOnClickListener(null);
+		holder.sureButton.setClickable(false);
+		holder.deleteButton.setVisibility(View.GONE);
+		holder.deleteButton.setOnClickListener(null);
+		holder.deleteButton.setClickable(false);
 	}
 
 	@Override
@@ -103,24 +143,22 @@
 		holder.zPrice.setText("$ " + bean.getOrder_buygold());
 		holder.zNum.setText("x" + bean.getOrder_num());
 		bitmapUtils.display(holder.productImage, bean.getProduct_pic());
-		// order_status must be numeric text, because parseInt throws NumberFormatException
-		// otherwise. A value outside 1 to 7 changes no buttons, so a reused row keeps what its
-		// last binding set.
-		switch (Integer.parseInt(bean.getOrder_status())) {
+		// Every bind starts from the neutral state, so each status below only turns on what it
+		// shows. An order_status that is null, not numeric or outside 1 to 7 ends in the default
+		// branch, which also hides pa_sure, so the row offers no action at all.
+		resetStatusButtons(holder);
+		switch (parseStatus(bean.getOrder_status())) {
 			// Status 1: pa_no is visible and routes through OrderButtonClickListener to the
 			// appraise dialog, pa_sure is not clickable, and the text button is hidden.
 			case 1:
 				holder.noButton.setVisibility(View.VISIBLE);
 				holder.noButton.setImageResource(R.drawable.ypm_sqtk1);
 				holder.sureButton.setImageResource(R.drawable.ypm_qrsh);
-				holder.sureButton.setClickable(false);
-				holder.deleteButton.setVisibility(View.GONE);
 				holder.noButton.setOnClickListener(new OrderButtonClickListener(this, bean, position));
 				break;
 			// Status 2: pa_sure is clickable and leads through OrderButtonClickListener to
 			// CodeActivity, and the text button opens tracking through LogisticsClickListener.
 			case 2:
-				holder.noButton.setVisibility(View.INVISIBLE);
 				holder.sureButton.setImageResource(R.drawable.ypm_qrsh1);
 				holder.sureButton.setClickable(true);
 				holder.sureButton.setOnClickListener(new OrderButtonClickListener(this, bean, position));
@@ -136,7 +174,6 @@
 				holder.sureButton.setImageResource(R.drawable.ypm_ysh);
 				holder.deleteButton.setVisibility(View.VISIBLE);
 				holder.deleteButton.setText("删除订单");
-				holder.sureButton.setClickable(false);
 				// 删除按钮
 				holder.deleteButton.setOnClickListener(new OrderButtonClickListener(this, bean, position));
 				holder.noButton.setOnClickListener(new EvaluateClickListener(this, bean));
@@ -144,11 +181,9 @@
 			// Status 4: pa_no is hidden, and the text button cancels the refund through
 			// CancelRefundClickListener.
 			case 4:
-				holder.noButton.setVisibility(View.INVISIBLE);
 				holder.sureButton.setImageResource(R.drawable.ypm_zztk);
 				holder.deleteButton.setVisibility(View.VISIBLE);
 				holder.deleteButton.setText("取消退款");
-				holder.sureButton.setClickable(false);
 				holder.deleteButton.setOnClickListener(new CancelRefundClickListener(this, bean, position));
 				break;
 			// Status 5: the text button is hidden, and pa_no opens customer contact.
@@ -156,17 +191,13 @@
 				holder.sureButton.setImageResource(R.drawable.ypm_tksb);
 				holder.noButton.setImageResource(R.drawable.ypm_lxkh);
 				holder.noButton.setVisibility(View.VISIBLE);
-				holder.deleteButton.setVisibility(View.GONE);
-				holder.sureButton.setClickable(false);
 				holder.noButton.setOnClickListener(new ContactCustomerClickListener(this));
 				break;
 			// Status 6: only the text button acts, and it takes the delete-confirm path.
 			case 6:
-				holder.noButton.setVisibility(View.INVISIBLE);
 				holder.sureButton.setImageResource(R.drawable.ypm_tkcg);
 				holder.deleteButton.setVisibility(View.VISIBLE);
 				holder.deleteButton.setText("删除订单");
-				holder.sureButton.setClickable(false);
 				holder.deleteButton.setOnClickListener(new OrderButtonClickListener(this, bean, position));
 				break;
 			case 7:
@@ -175,14 +206,14 @@
 				holder.sureButton.setImageResource(R.drawable.ypm_jycg1);
 				holder.deleteButton.setVisibility(View.VISIBLE);
 				holder.deleteButton.setText("删除订单");
-				// Clearing the listener stops a handler left by an earlier binding of this reused
-				// row from firing on the visible pa_no image.
-				holder.noButton.setOnClickListener(null);
-				holder.sureButton.setClickable(false);
+				// pa_no keeps no listener from the reset, so the visible image does nothing.
 				holder.deleteButton.setOnClickListener(new OrderButtonClickListener(this, bean, position));
 				break;
 
+			// Any other value, including one that could not be read, keeps the neutral state and
+			// also hides pa_sure, so no image is left over from the previous order in this row.
 			default:
+				holder.sureButton.setVisibility(View.INVISIBLE);
 				break;
 		}
 		return convertView;
